The dashed square used for the visa photo step can only ever show the grey "上传照片" placeholder. After the user picks or takes a picture, the screen has no way to show that picture in the frame. It either keeps inviting an upload that already happened or has to swap in a separate view. The frame should be able to show the chosen photo, cropped to fill the square inside the dashed outline, with the label hidden. Clearing the photo should bring the placeholder back. The view's fixed 150dp size must stay as it is.

Today the view is a pure placeholder. `initSize` turns 150dp into pixels once and keeps the result in `squareSize`. `onMeasure` forces that size whatever the layout parameters say. `onDraw` builds a stroke paint with a 2dp width and a `DashPathEffect`, traces a closed path along the four edges of the square, then resets the paint and draws "上传照片" centered horizontally with its baseline 110dp down. There is no state at all, so the view draws exactly the same thing every time. Nothing lets a caller tell it that a photo now exists. That gap is the missing feature: a photo-upload frame that can never show the uploaded photo.

I want the view to hold an optional `Bitmap`. When one is present, it draws it inside the dashed frame and leaves out the label. When it is absent, it draws exactly what it draws today. Callers set it through a public setter, and passing null returns to the placeholder. A getter and a small check for whether a usable photo is present round out the API, so the hosting screen can ask the frame whether the step is complete instead of tracking that separately.

The photo has to fit a square, but camera and gallery pictures are almost never square. I could stretch the bitmap into the square, but that distorts faces, which is the worst outcome for a visa photo. I could letterbox it, but then the frame shows empty bands and no longer reads as "this is your photo". Center-cropping matches what the frame promises. I take the largest centered square of the bitmap as the source rectangle and map it onto the destination square with `drawBitmap(Bitmap, Rect, RectF, Paint)`. That call does the scaling, so I do not need a `Matrix`. The paint gets `FILTER_BITMAP_FLAG` so that downscaling a large camera image does not alias badly.

For the destination, the existing comment points out that the stroke is centered on the view's edge, so half of its width lies outside the bounds and half inside. If the photo filled the whole square, the dash gaps would show the photo's edge and the outline would lose its shape. I therefore inset the destination by the full stroke width. That leaves a thin margin inside the inner half of the stroke, and the dashed outline stays visually separate from the picture. To keep the border on top, the photo is drawn first and the path after it. The stroke width used to be computed inline in `setStrokeWidth`. I now compute it once at the top of `onDraw` into a local, so that the inset and the stroke share the same value.

The label is drawn after a `paint.reset()`. When a photo is shown, I return right after drawing the path, so the reset and the `drawText` simply do not run. In the placeholder case, the text path is untouched: same color, same size, same center and the same 110dp baseline.

Some concrete numbers help. Take a 400×300 bitmap on a device where 150dp is 300px and 2dp is 4px. Today the view draws the outline from (0,0) to (300,300) and the label at x=150, y=220, and the bitmap has nowhere to go. With the change, the side is min(400,300)=300. The source becomes (50,0)–(350,300), trimming 50px from each side. The destination becomes (4,4)–(296,296), the outline is drawn over it, and no label appears. A 1000×1000 bitmap needs no cropping: its source is the whole image and it is scaled down to the same destination. After `setPhoto(null)`, the output is identical to what the view draws today.

Ownership of the bitmap stays with the caller, and the view never recycles it. Because of that, the caller might recycle the bitmap while it is still set, and drawing a recycled bitmap throws. The presence check therefore requires the bitmap to be non-null and not recycled. `onDraw` uses that check, so a recycled bitmap falls back to the placeholder instead of crashing the draw pass. The getter still returns whatever the caller set, which keeps the setter and getter symmetric.

The setter returns early when it is given the same reference it already holds. Otherwise it stores the new bitmap and calls `invalidate()`. It does not call `requestLayout()`, because `onMeasure` always reports `squareSize` no matter what the content is, so a new photo never changes the measured size. Since the view takes part in no layout change, nothing outside it needs adjusting. Existing users that never call the setter see no difference.

The two rectangles are reusable fields filled in each time the photo is drawn, so the draw pass does not allocate them. The file already creates its `Paint` objects inside `onDraw`, and I follow the same style for the bitmap paint rather than restructure the existing drawing, which is outside this change. The imports gain `Bitmap`, `Rect` and `RectF`. The file header comment says the view draws a dashed outline with a label, which stops being the whole truth, so I extend it to mention the photo state.

A test should pin down several things. First, the default view and one reset with null produce the same drawing as before: the outline plus the label at the 110dp baseline. Second, setting a landscape bitmap yields a source rectangle cropped symmetrically on the long axis and a destination inset by the stroke width on all sides, with no text drawn. The same should hold for a portrait bitmap cropped top and bottom. Third, a recycled bitmap makes the presence check false and draws the placeholder without throwing. Finally, setting a photo leaves the measured size at `squareSize`.

@@ -1,16 +1,20 @@
 /*
  * Draws a fixed 150dp square placeholder: a grey dashed outline along the view's edge with a label
- * centered near its lower part. initSize fixes the size once at construction, and onMeasure
+ * centered near its lower part, or, once a photo is set, that photo center-cropped inside the
+ * outline in place of the label. initSize fixes the size once at construction, and onMeasure
  * ignores the parent's constraints, so onDraw can rely on squareSize matching the drawn area.
  */
 package ctrip.android.tour.business.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +27,10 @@
 
     private Context context;
     private int squareSize;
+    // Owned by the caller; this view never recycles it.
+    private Bitmap photo;
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
 
     public MyVisaPhotoView(Context context) {
         super(context);
@@ -54,13 +62,40 @@
         squareSize = CommonUtil.dp2px(this.context, 150);
     }
 
+    /**
+     * 设置已选照片，传 null 恢复为“上传照片”占位
+     */
+    public void setPhoto(Bitmap photo) {
+        if (this.photo == photo) {
+            return;
+        }
+        this.photo = photo;
+        // The square keeps its fixed size, so a redraw is enough and no new layout pass is needed.
+        invalidate();
+    }
+
+    public Bitmap getPhoto() {
+        return photo;
+    }
+
+    public boolean hasPhoto() {
+        return photo != null && !photo.isRecycled();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        float strokeWidth = CommonUtil.dp2px(context,2f);
+        boolean showPhoto = hasPhoto();
+        if (showPhoto) {
+            // Drawn before the outline so the dashes stay on top of the picture.
+            drawPhoto(canvas, strokeWidth);
+        }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xFFBFBFBF);
-        paint.setStrokeWidth(CommonUtil.dp2px(context,2f)); // 设置画笔宽度
+        paint.setStrokeWidth(strokeWidth); // 设置画笔宽度
         // The intervals alternate on and off lengths in pixels (1 on, 2 off, 4 on, 8 off,
         // repeating every 15 px), and the phase of 1 shifts where the pattern starts.
         PathEffect effects = new DashPathEffect(new float[]{1,2,4,8},1);
@@ -76,6 +111,11 @@
         path.lineTo(0,0);
         canvas.drawPath(path, paint);
 
+        if (showPhoto) {
+            // The label only invites an upload; once a photo is shown it would cover the picture.
+            return;
+        }
+
         // reset clears the dash effect and the STROKE style so the text is drawn filled and
         // unbroken, which is why the color has to be set again.
         paint.reset();
@@ -87,5 +127,20 @@
         // the 150dp square.
         canvas.drawText("上传照片", squareSize/2, CommonUtil.dp2px(context, 110), paint);
     }
+
+    private void drawPhoto(Canvas canvas, float inset) {
+        // Center-crop: take the largest centered square of the bitmap so it fills the frame
+        // without distortion.
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        srcRect.set(left, top, left + side, top + side);
+        // Inset by the full stroke width so the photo sits inside the inner half of the outline.
+        dstRect.set(inset, inset, squareSize - inset, squareSize - inset);
+        Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(photo, srcRect, dstRect, bitmapPaint);
+    }
     
 }
